The three kps key topics (fabric key request, fabric key ready, service key request) all share a single KpsPushExecutor instance. Any state that executor keeps while handling one message can leak into the handling of another topic. Each topic should get its own executor, as the device-health topics already do.

Today registerE2eeKeyPushers builds one KpsPushExecutor and passes that same object to manager.add for "kps.e2eeWrappedFabricKeyRequest", "kps.e2eeWrappedFabricKeyReady" and "kps.e2eeWrappedServiceKeyRequest". Its own comment admits the consequence: any state the executor keeps is shared across the three topics. A fabric-key request and a fabric-key ready message are different steps of an exchange. If KpsPushExecutor holds anything per message or per exchange, those steps probably work on one set of fields. They could also interfere when two pushes arrive close together. The other register methods in this class give every topic its own instance, so the sharing here is the odd one out rather than a deliberate design.

The fix is to create a fresh KpsPushExecutor per topic. I could write out three manager.add calls with a new KpsPushExecutor() each, as registerDeviceHealthPushers does. Instead I route them through a small private static helper that takes the manager and the topic string and constructs the executor itself. That keeps the three topic names visually grouped. It also makes it impossible for a later topic added to this group to pick up a shared instance by accident. Because the helper is private and the public static register method keeps its name and signature, PushConsumerRunnable still calls registerE2eeKeyPushers(pushConsumerManager) exactly as before. The topic strings stay character for character the same, so nothing the push server sends is routed differently.

The comment above the registrations currently describes the sharing, so it has to be rewritten to say each topic gets its own instance. Registration order is unchanged: request, ready, then service key request. Nothing else in accept, the index mapping or startAccountServices is touched.

As an example, after index 1 runs today, looking up "kps.e2eeWrappedFabricKeyRequest" and "kps.e2eeWrappedFabricKeyReady" on the manager gives the same object, so reference equality is true. After the change, the two lookups give two distinct KpsPushExecutor objects, and so does "kps.e2eeWrappedServiceKeyRequest". A test should register into a fresh manager and assert that all three topics are present, each value is a KpsPushExecutor, and no two of them are the same instance.

@@ -42,12 +42,11 @@
     }
 
     public static void registerE2eeKeyPushers(PushConsumerManager manager) {
-        // One executor instance serves all three kps key topics, so any state it keeps is shared
-        // across them.
-        KpsPushExecutor executor = new KpsPushExecutor();
-        manager.add("kps.e2eeWrappedFabricKeyRequest", executor);
-        manager.add("kps.e2eeWrappedFabricKeyReady", executor);
-        manager.add("kps.e2eeWrappedServiceKeyRequest", executor);
+        // Each kps key topic gets its own executor instance, so state kept while handling one
+        // topic cannot leak into the handling of another.
+        addKpsKeyPusher(manager, "kps.e2eeWrappedFabricKeyRequest");
+        addKpsKeyPusher(manager, "kps.e2eeWrappedFabricKeyReady");
+        addKpsKeyPusher(manager, "kps.e2eeWrappedServiceKeyRequest");
     }
 
     public static void registerCaPushers(PushConsumerManager manager) {
@@ -73,4 +72,9 @@
         MarketingData instance = MarketingData.INSTANCE;
         FaultBarrier.run(new MarketingTask(instance, application, 0));
     }
+
+    private static void addKpsKeyPusher(PushConsumerManager manager, String topic) {
+        // A fresh executor per topic; never share one KpsPushExecutor between topics.
+        manager.add(topic, new KpsPushExecutor());
+    }
 }
